When a native ad's click views are registered without a container, the container is worked out from the first click view alone. If that view is a small group, or sits in a nested column, the other click views can fall outside it, so exposure and impressions are tied to only part of the ad, and the result depends on list order. A first view whose parent is not a ViewGroup fails with a ClassCastException. The container should cover all the click views whenever they share one, and that parent case should not throw. Explicitly passed containers must behave as before.

When onRegisterViews receives a null container, it has to find one itself, because the same value goes on to registerViewForInteraction and is kept as target for the impression. The parameter carries a NonNull annotation, yet the body plainly allows for null, so I take the missing container as a supported case and not a caller mistake. That branch is where the trouble lies.

The present branch takes clickViews.get(0) and looks at nothing else. If that view is a ViewGroup, it becomes the container as it stands. Otherwise its direct parent is cast to ViewGroup and used, and if there is no parent, null is passed on. The remaining entries of the list never influence the choice, although the whole list is then registered against that container.

Take a root layout that holds a textColumn and a button, with a title inside textColumn. For the click views title then button, the present code sees that title is not a ViewGroup, takes its parent and settles on textColumn. The button is registered as clickable, but it lies outside the registered container, and the comment next to the final local says that exposure records the impression against this view. The ad is therefore represented by its text column only.

A second input shows that the order matters. Let root hold an image and a group called ctaLayout, and register both. With the image first, the present code takes the image's parent, which is root. With ctaLayout first, it takes ctaLayout itself because that is already a ViewGroup, and the image is left out. The same two views in the same layout give two different containers, which nobody calling this method would expect.

There is also the cast. getParent returns a ViewParent, and the platform does not promise that a ViewParent is a ViewGroup: the parent of a view placed directly at the top of a window is the window's internal root, which is not a View at all. If the first click view is a plain view in that position, the present code gets past the null check and then throws a ClassCastException. It is a rare layout, but the test against null is the wrong test for the cast that follows it.

What the branch needs is the smallest group that holds every click view. I start from the same place as today, the first view if it is a group and otherwise its parent, and climb one level at a time until the group holds the whole list. Starting there matters, because every case in which today's answer already covers all the click views keeps that answer. Only the cases in which some view falls outside get a different container.

With title and button, the search starts at textColumn. The title is within it, but walking up from the button goes to root without meeting textColumn, so the candidate moves up to root. Both views reach root, and root is returned. For the image and ctaLayout pair, the image first starts at root and stops there, while ctaLayout first starts at ctaLayout, finds the image outside and moves up to root. Both orders now agree.

One simpler option is to always take the first view's topmost ancestor. That would certainly cover everything, but it would register the whole window for an ad that occupies one row of a list, and exposure would probably then say little about the ad itself. Another is to use the parent even when the first view is a group. That repairs the ctaLayout case but breaks the ordinary one in which the ad's root layout is the only click view, since it would step out of the ad for no reason. Climbing only as far as needed avoids both.

The click views may have no group in common, for instance when one of them has not been attached to the layout yet. The climb then runs out of parents without success. I do not want to return the last group reached, because that would be the top of the first view's hierarchy and still would not cover the stray view. Falling back to the starting group gives exactly what is chosen today for such a list, so an incomplete layout is no worse off. A null entry later in the list ends the same way: it is within no group, so the search falls back instead of failing.

If the first click view has no ViewGroup above it, the starting group is null, the loop never runs and null is returned. That matches what already happens for a view without a parent, and it now also covers a parent that is not a ViewGroup, where the exception used to be. I keep passing null on in that case and do not skip the registration, because skipping would silently drop the click and exposure callbacks for any setup where the SDK tolerates a null container. Whether it does still has to be checked against the SDK.

One consequence deserves to be stated openly. If a caller registers a click view that really lies outside the ad, such as a close control in a toolbar, the common group can be much larger than the ad layout. I accept that, because the method has no way to know which click view is the odd one, and a caller with such a layout can pass the container explicitly. A container passed in is not examined at all, so that route behaves as it does now.

The tree questions split naturally into small private static helpers: the parent as a ViewGroup or null, the nearest group starting from a view, whether a view is within a group, and whether a group holds a whole list. Having a single place that turns a ViewParent into a ViewGroup means the instanceof check cannot be forgotten on one of the paths. The cost is a few walks up a shallow view tree, and only when no container is given, which is negligible beside rendering the ad.

Nothing in the public surface moves. The feed ad classes that use this wrapper construct it and call setContext on it, and neither of those is affected. ViewParent needs an import, and a few comments have to follow the behaviour: the one that speaks of the first click view's parent, the one explaining why an empty list is ignored, and the class description, which should say what happens when no container is supplied.

A test should build small nested layouts and capture the first argument given to registerViewForInteraction. It should pin root for title and button, root for the image and ctaLayout pair in both orders, textColumn for the title alone, and root when root is the only click view. Beyond that, it should check that a detached second view leaves the first view's nearest group in place, that a non-ViewGroup parent yields null without an exception, and that an explicit container arrives untouched. Firing onADExposed and checking that recordImpression receives the same view would close the loop.

@@ -2,6 +2,8 @@
  * Adapts a Baidu NativeResponse to the NativeAdBase model so shared ad rendering code can read its
  * text, images and media and wire up clicks. After onRegisterViews, clicks and exposures reported
  * by the Baidu SDK are forwarded to the base class through notifyClickedAsync and reportExposure.
+ * When onRegisterViews gets no container, it registers the smallest ViewGroup that holds all the
+ * click views, so that exposure is judged on the whole ad and not on a part of it.
  * The context passed at construction is kept for getMediaView, which builds and caches one video
  * view per ad.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -115,26 +118,17 @@
 
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        // Does nothing when there is no ad or no click view, since the first click view is needed
-        // to find a container.
+        // Does nothing when there is no ad or no click view, since the click views are needed to
+        // find a container.
         if (null != ad && null != clickViews && clickViews.size() > 0) {
-            // Without a container, the first click view is used if it is itself a ViewGroup, else
-            // its parent, else null is passed on.
+            // Without a container, one is looked up that covers all the click views. It stays null
+            // when the first click view has no ViewGroup to offer, and null is passed on.
             if (null == container) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else {
-                    if (firstView.getParent() != null) {
-                        container = (ViewGroup) firstView.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
+                container = findContainer(clickViews);
             }
             // Copied to a final local because container may be reassigned above and the anonymous
-            // listener can only capture final values; exposure records the impression against this
-            // view.
+            // listener can only capture final values. Exposure records the impression against this
+            // view, which is why it should span every click view.
             final View target = container;
             // The same list serves as both the clickable views and the creative views.
             ad.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
@@ -167,6 +161,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the smallest ViewGroup that holds every click view, starting at the first click view
+     * and climbing only as far as needed. When the click views share no ViewGroup, for example
+     * because one of them is not attached yet, the group nearest to the first click view is used.
+     * Returns null when the first click view is not a ViewGroup and has none above it.
+     */
+    private static ViewGroup findContainer(List<View> clickViews) {
+        ViewGroup nearest = nearestGroupOf(clickViews.get(0));
+        ViewGroup candidate = nearest;
+        while (candidate != null) {
+            if (holdsAll(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (!isWithin(view, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public XNativeView nativeView;
@@ -208,4 +229,38 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Tells whether the view is the group itself or lies anywhere below it.
+     */
+    private static boolean isWithin(View view, ViewGroup group) {
+        for (View current = view; current != null; current = parentGroupOf(current)) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view itself if it is a ViewGroup, else its parent group, else null.
+     */
+    private static ViewGroup nearestGroupOf(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return parentGroupOf(view);
+    }
+
+    /**
+     * Returns the parent as a ViewGroup. The parent of a window's top view is a ViewParent but not
+     * a ViewGroup, so it counts as no parent here.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
